Several failure paths in the web engine's management operations report badly. If one MBean in the engine's tree fails to start, none of the MBeans after it start at all. If one context's statistics cannot be cleared, the remaining contexts are never cleared either. precompileJsps names the context as "null" when the caller picked it by application id. It also drops the cause when the application id is rejected. setSessionTimeout wraps the manager's own IllegalArgumentException in a second one. Every member of a batch should still be attempted, and every reported failure should name the right context and keep its cause.

The engine MBean is started through startRecursive, which WebContainerManager calls right after createMBean. startRecursive hands the work to startTree. That method calls start on the object, looks every child ObjectName up in parentKeyMap and recurses, all with no try at all. If a start call throws a RuntimeException, it leaves the whole recursion at once. Every sibling after the failing MBean is left unstarted, and so is everything later in the walk. A single broken web listener can therefore stop session containers that have nothing to do with it from ever starting. The exception still reaches WebContainerManager, so the failure is visible, but the tree is left half started for no reason.

I want startTree to keep going. When an MBean's start throws, its own subtree is skipped, because starting children under a parent that did not start makes no sense. The exception is recorded and the walk moves on to the next sibling. Once the walk is over, startRecursive throws the first recorded failure and attaches any later ones as suppressed exceptions. If only one MBean fails, the caller gets exactly the same exception object it gets today. This includes the case where the engine's own start throws, because then nothing else runs. The only difference is that unrelated MBeans have been started by the time it arrives. I only catch RuntimeException, so Errors still propagate immediately as they do now. The start calls are made today without any throws clause, so there are no checked exceptions to handle.

Here is an example. The engine has a listener L and a session container S, and L is returned before S by getChildren. Today, if L's start throws, S never starts and L's exception goes up the stack. With the new lines, S is started and then L's exception is thrown from startRecursive. If S also fails, its exception travels as a suppressed exception on L's.

clearStatContexts has the same shape. It iterates the snapshot from getSnapshotContextList and clears the servlet statistics and then the context statistics for each one. One context whose clearServletStats or clearStatistic throws aborts the loop, and the contexts after it keep their old numbers. The comment says the method always returns true. That is only true when nothing throws. I apply the same pattern here. Each context is cleared inside its own try, failures are collected, and after the loop the first failure is thrown with the rest suppressed. Within a single context, a failure in clearServletStats still skips clearStatistic for that context, just as it does today. I am only widening the scope to the other contexts. I also rewrite the comment so it says what happens on failure.

Both places need "throw the first, suppress the rest". I put that in one small private static method instead of writing the loop twice. It does nothing for an empty list, so callers can call it unconditionally. I skip an entry that is the very same instance as the first, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That cannot really happen with the collection code above, but the guard costs one comparison. addSuppressed is standard library and needs no import. ArrayList and List are already imported.

I considered the alternative the code hints at, which is logging each failed start or clear and swallowing it, the way resumeContext logs and returns false. I decided against it for two reasons. It would change what WebContainerManager receives today, which is an exception when starting fails, and it would need new message ids that I have no business inventing. Rethrowing keeps the contract and only stops one failure from hiding the rest of the work.

precompileJsps has two reporting mistakes. The caller may name the target by contextName or by appId. In the appId branch, an IllegalArgumentException from getContextByApplicationID is caught and replaced by a new IllegalArgumentException carrying message _1575, and the original is discarded. Whatever detail the manager put into its exception, such as a malformed id, is lost to the JMX client. I keep the same message and the same exception type, but pass the caught exception as the cause.

The second mistake is in the enableJSP check. The JeusManagementException built from _3049 is given contextName as its parameter. When the context was found through appId, contextName is necessarily null, because the appId branch only runs when contextName is null. Take contextName null and appId "app1", where app1's context has JSP disabled. Today the message is formatted with null and reads as if a context called "null" had JSP disabled. I use context.getContextName() instead, which the file already uses in the EAR log messages of resumeContext and suspendContext. When the caller passed contextName, the context was looked up by that name, so the text should be the same as today in that case, as far as getContextByName returns a context that reports the name it was found by. In the appId case, the message now names the real context.

These two places in precompileJsps sit only a few lines apart, separated by the null-context check, which I leave untouched. The other messages there stay as they are: _1572 for both identifiers, _1574 for no context, and _1575 for a rejected application id.

setSessionTimeout catches every Exception from webContainerManager.setSessionTimeout and throws new IllegalArgumentException(e). That is right for checked failures. But if the manager itself throws an IllegalArgumentException, which is the natural exception for a bad timeout string, the caller gets a wrapper whose message is the cause's toString. Say the manager throws an IllegalArgumentException with message M. Today the caller sees an IllegalArgumentException whose message is "java.lang.IllegalArgumentException: M" and whose cause is the real one. With a separate catch for IllegalArgumentException that rethrows it unchanged, the caller sees M directly. Every other exception is still wrapped exactly as before, so the exception type the JMX client sees does not change in any case. I update the javadoc above the method, because its claim that every failure arrives wrapped would no longer be true.

The startTree javadoc also needs updating. It currently says only that a child missing from parentKeyMap is skipped with its subtree. It must now also say that an MBean whose start throws has its subtree skipped, and that its exception is recorded. The javadoc on startRecursive has to explain that the first failure is thrown after the walk, with the others suppressed.

Edge cases are as follows. With an empty failure list, startRecursive and clearStatContexts behave exactly as now. With no contexts at all, clearStatContexts still returns true. The permission check at the top of clearStatContexts still runs first, so a denied caller never reaches the loop. startTree stays private and static, so changing its parameters affects nothing outside the class. startRecursive keeps its signature, so the call from WebContainerManager compiles and behaves the same in the success case.

A test should pin down several things. In a three-child tree where the first child's start throws, the other two children still get start called and the first child's own children do not. startRecursive throws that first exception, with a second failure present as a suppressed exception. clearStatContexts clears the remaining contexts after one throws and then rethrows. precompileJsps selected by appId on a JSP-disabled context reports that context's real name. A rejected appId produces an exception whose cause is the manager's exception. An IllegalArgumentException from the manager's setSessionTimeout reaches the caller as the same instance.

@@ -126,25 +126,52 @@
 	}
 
 	/**
-	 * Starts the web engine MBean and, below it, every registered MBean of its tree.
+	 * Starts the web engine MBean and, below it, every registered MBean of its tree. A failure to
+	 * start one MBean does not keep the rest of the tree from starting; once the walk is over the
+	 * first failure is thrown, with any later failures attached to it as suppressed exceptions.
 	 */
 	public void startRecursive() {
-		startTree(this);
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
+		startTree(this, failures);
+		rethrowFailures(failures);
 	}
 
 	/**
 	 * Depth-first, parent before children: for a tree engine to listener to pool, the engine
 	 * starts, then the listener, then the pool; a child name missing from parentKeyMap is skipped
-	 * along with its whole subtree.
-	 */
-	private static void startTree(J2EEManagedObjectSupport object) {
-		object.start();
+	 * along with its whole subtree. An MBean whose start throws also has its subtree skipped; its
+	 * exception is recorded in failures and the walk goes on with the next sibling.
+	 */
+	private static void startTree(J2EEManagedObjectSupport object, List<RuntimeException> failures) {
+		try {
+			object.start();
+		}
+		catch (RuntimeException e) {
+			failures.add(e);
+			return;
+		}
 		for (ObjectName child : object.getChildren()) {
 			J2EEManagedObjectSupport childObject = parentKeyMap.get(child);
 			if (childObject != null) {
-				startTree(childObject);
-			}
-		}
+				startTree(childObject, failures);
+			}
+		}
+	}
+
+	/**
+	 * Throws the first of the collected failures, with every later one attached to it as a
+	 * suppressed exception; does nothing when the list is empty.
+	 */
+	private static void rethrowFailures(List<RuntimeException> failures) {
+		if (failures.isEmpty())
+			return;
+		RuntimeException first = failures.get(0);
+		for (int i = 1; i < failures.size(); i++) {
+			RuntimeException next = failures.get(i);
+			if (next != first)
+				first.addSuppressed(next);
+		}
+		throw first;
 	}
 
 	@Override
@@ -316,13 +343,17 @@
 	}
 
 	/**
-	 * Any failure from the manager, such as an unparsable timeout string, reaches the JMX caller
-	 * as an IllegalArgumentException carrying the original cause.
+	 * An IllegalArgumentException from the manager, such as one for an unparsable timeout string,
+	 * reaches the JMX caller unchanged; any other failure arrives as an IllegalArgumentException
+	 * carrying the original cause.
 	 */
 	public void setSessionTimeout(String timeout) {
 		SecurityCommonService.checkPermissionWithRuntimeException(webEngineControlPermission);
 		try {
 			webContainerManager.setSessionTimeout(timeout);
+		}
+		catch (IllegalArgumentException e) {
+			throw e;
 		}
 		catch (Exception e) {
 			throw new IllegalArgumentException(e);
@@ -484,14 +515,22 @@
 	
 	public boolean clearStatContexts() {
 		SecurityCommonService.checkPermissionWithRuntimeException(webEngineControlPermission);
-		// Iterates the list returned by getSnapshotContextList and always returns true, including
-		// when there are no contexts.
+		// Clears every context in the list returned by getSnapshotContextList even when one of
+		// them fails; the first failure is then thrown with the others suppressed. Otherwise
+		// returns true, including when there are no contexts.
 		Collection<Context> contexts = webContainerManager.getSnapshotContextList();
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
 		
 		for (Context context: contexts) {
-			context.getServletManager().clearServletStats();
-			context.clearStatistic();
-		}
+			try {
+				context.getServletManager().clearServletStats();
+				context.clearStatistic();
+			}
+			catch (RuntimeException e) {
+				failures.add(e);
+			}
+		}
+		rethrowFailures(failures);
 		return true;
 	}
 
@@ -641,16 +680,18 @@
 				context = webContainerManager.getContextByApplicationID(appId);
 			}
 			catch(IllegalArgumentException e) {
-				throw new IllegalArgumentException(JeusMessageBundles.getMessage(JeusMessage_WebContainer0._1575));
+				throw new IllegalArgumentException(JeusMessageBundles.getMessage(JeusMessage_WebContainer0._1575), e);
 			}
 		}
 				
 		if (context == null)
 			throw new IllegalArgumentException(JeusMessageBundles.getMessage(JeusMessage_WebContainer0._1574));
 
+		// Named from the resolved context, since contextName is null when the caller chose the
+		// context by application id.
 		if (!context.enableJSP()) {
 			throw new JeusManagementException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3049,
-					new Object[] { contextName }));
+					new Object[] { context.getContextName() }));
 		}
 
 		// This empty map is replaced by whatever preCompile returns in either branch.
